The category screen's tests check each interaction only once, from the starting state. Nothing checks that a right-list tap uses the right list as it stands after a left tap, and nothing checks that the screen opened at another position opens goods lists for that position's categories. The mark check also compares just two rows, so a stale mark on a third row would pass. A tap that starts a second, unwanted screen would pass too. The tests should cover these sequences and show that exactly one row is marked and one goods list opens per tap.

The test opens TypeActivity over a fixed tree held in Database.TYPE_LIST. The tree has two top-level categories, Phones and TV. The intent's "position" extra picks one of them. The left list then shows that category's children, and the right list shows the children of the chosen left row. Helpers turn a ListView into row texts (rows), tap a row (tap), and read a row's background color (background). A shared assertGoodsList checks the intent sent to CommonGoodsListActivity: component, name, a from of 0 stored as an int, and cid.

Every interaction is checked only from the state the screen starts in. tapRightOpensItsGoodsList opens at position 0 and taps right row 1 straight away, so it only shows that the right list built when the screen is created gives iOS with cid "112". Nothing taps a right row after a left tap has replaced the right list. That matters most here. A click listener that captured the child list at creation time, or that indexes into the first child's children instead of the chosen one's, would pass every current test. The one test that switches left rows only reads the right list's text. It never taps it.

The same holds for the position extra. openShowsTitleAndChildrenOfThePosition proves that position 1 fills the lists with LED and 4K. No test taps anything on that screen. A handler that looks categories up under position 0 no matter which position was opened would go unnoticed. Under position 1 the only right row is 4K with id 211. If the lookup used Phones by mistake, right row 0 would map to Android with id 111, so an assertion of "4K" and "211" separates the two cases.

The mark check in tapLeftMarksItAndShowsItsChildren is weaker than its name suggests. It takes the first row's color as the chosen color and asserts only that row 1 differs before the tap, then that row 1 matches and row 0 differs after it. Phones has three children, and row 2, Gift cards, is never looked at. An adapter that also marks row 2, or that leaves a stale mark on it, could still pass. I want a helper that walks every row of a list and asserts the chosen color on exactly the marked position and a different color on all others. Including the row index in the message makes it clear which row broke.

I keep the existing approach of comparing against the first row's initial color rather than fixed color values. The existing comment says the test avoids depending on exact colors, and the new helper follows that: it takes the chosen color as a parameter. Each test reads it from row 0 right after opening, when row 0 is the chosen row. Hard-coding colors would tie the tests to the layout's palette, and that is not what these tests are about.

The new helper is assertOnlyMarked(list, marked, chosen). It loops over the adapter's count and calls the existing background helper, so it inherits the ColorDrawable cast and its requirement that each row's background be a plain color. Both the assertEquals and assertNotEquals forms with a message and two longs come from org.junit.Assert. assertEquals is already imported statically, but the message forms resolve through the same static imports, so no new import is needed. It sits next to background, before the first test.

In tapLeftMarksItAndShowsItsChildren, the old two-row checks stay, since no check is dropped, and the helper runs beside them: once before the tap with row 0 marked, and once after tapping row 1 with row 1 marked. Take the starting state at position 0 as an example. Today the test asserts that row 0's color differs from row 1's and nothing more. With the helper, rows 1 and 2 must both differ from the chosen color. After tap(left, 1), row 1 must match while rows 0 and 2 must differ.

leftTapsReplaceTheRightListAndALeafOpensItsGoodsList taps row 1 and then row 0 and checks that Smartphones' children come back. It never checks that the mark went back. I read the chosen color at the start of that test and assert that only row 0 is marked after the return. That pins the mark moving in both directions. The Gift cards tap at the end stays as it is. After its goods list is checked, I also assert that no further activity was started, so a leaf tap cannot open two screens.

Three new tests cover the sequences. rightTapsFollowTheChosenLeftRow opens at position 0 and taps left row 1, Cases. It then looks up the right list again and taps row 0, expecting Leather with cid "121". Under a stale right list that tap would produce Android with "111". Then it taps left row 0, taps right row 0 again and expects Android with "111". That shows switching back restores the handler's data as well as the text, and the test ends by asserting the started-activity queue is empty. I look up the right ListView with list() after each left tap instead of holding one reference. That way the test doesn't assume whether the activity reuses the view or replaces its adapter.

openAtAPositionOpensThatPositionsGoodsLists opens at position 1. LED is the only left row, so assertOnlyMarked would have no other rows to compare. The test instead checks that tapping the already chosen row 0 keeps its color, leaves the right list as exactly "4K", and starts no activity. The header describes a left tap with children as only updating the lists, so re-tapping the chosen row must not open anything. The test then taps right row 0 and expects name "4K" and cid "211".

eachRightTapOpensOneGoodsListInOrder taps right rows 0 and then 1 on the position 0 screen before reading any intents. Robolectric keeps started intents in a list that getNextStartedActivity pops from the most recent end, so the first pop must be iOS with "112", the second Android with "111", and a third pop must be null. This catches a handler that starts the goods list twice per tap, or that builds its intent from the last tapped position instead of the current one. The test also checks that right taps leave the right list's rows as Android and iOS, and that the left mark stays on row 0.

I also add the same empty-queue assertion to the end of tapRightOpensItsGoodsList, which today pops one intent and stops. With these additions every test that expects a goods list also shows that only one was started. The tests that expect none already assert null.

Some edge cases I leave alone on purpose. The tree has no category without a "children" key at the left level. A right row with a missing key is never a left row. What the screen does with an out-of-range position is not described by anything here. Adding a third top-level category would change what position values mean in the existing tests, and the behavior for a missing key or a bad position is not something these tests state. Guessing it would write expectations the header does not back, so I stay with the interactions the header describes: left taps move the mark and replace the right list, and right taps or leaf left taps open the goods list for that category.

Nothing outside the test class changes. TREE, the @Before loader, the open, list, rows, tap and background helpers, and assertGoodsList keep their signatures and behavior. Every existing assertion stays, so the suite only gets stricter. The new expectations, Leather/121, Android/111, 4K/211 and iOS/112, all follow from the ids in TREE and the order of children in it.

@@ -76,6 +76,18 @@
     private static int background(ListView list, int position) {
         // The cast requires the row's background to be a plain color.
         return ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor();
+    }
+
+    private static void assertOnlyMarked(ListView list, int marked, int chosen) {
+        // Every row but the marked one must differ from the chosen color, so a tap that adds a
+        // mark without clearing the old one, or marks the wrong row, is caught.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i == marked) {
+                assertEquals("row " + i, chosen, background(list, i));
+            } else {
+                assertNotEquals("row " + i, chosen, background(list, i));
+            }
+        }
     }
 
     @Test
@@ -104,11 +116,13 @@
         // the exact colors.
         int chosen = background(left, 0);
         assertNotEquals(chosen, background(left, 1));
+        assertOnlyMarked(left, 0, chosen);
 
         // Cases has children, so the tap only updates both lists and starts no activity.
         tap(left, 1);
         assertEquals(chosen, background(left, 1));
         assertNotEquals(chosen, background(left, 0));
+        assertOnlyMarked(left, 1, chosen);
         assertEquals(List.of("Leather"), rows(list(activity, R.id.right_listview)));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -120,6 +134,63 @@
         // Right row 1 under Smartphones is iOS with id 112, so the goods list gets "iOS" as name
         // and "112" as cid.
         assertGoodsList(shadowOf(activity).getNextStartedActivity(), "iOS", "112");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightTapsFollowTheChosenLeftRow() {
+        TypeActivity activity = open(new Intent());
+        ListView left = list(activity, R.id.left_listview);
+
+        // After Cases is chosen, right row 0 is Leather, not Android, so the goods list must come
+        // from the right list as it is now rather than the one shown at start.
+        tap(left, 1);
+        tap(list(activity, R.id.right_listview), 0);
+        assertGoodsList(shadowOf(activity).getNextStartedActivity(), "Leather", "121");
+
+        // Going back to Smartphones makes right row 0 Android again.
+        tap(left, 0);
+        tap(list(activity, R.id.right_listview), 0);
+        assertGoodsList(shadowOf(activity).getNextStartedActivity(), "Android", "111");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openAtAPositionOpensThatPositionsGoodsLists() {
+        TypeActivity activity = open(new Intent().putExtra("position", 1));
+        ListView left = list(activity, R.id.left_listview);
+        int chosen = background(left, 0);
+
+        // Tapping the row that is already chosen keeps its mark and the right list, and since LED
+        // has children it opens nothing.
+        tap(left, 0);
+        assertEquals(chosen, background(left, 0));
+        assertEquals(List.of("4K"), rows(list(activity, R.id.right_listview)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The only right row under LED is 4K with id 211, not a row from Phones.
+        tap(list(activity, R.id.right_listview), 0);
+        assertGoodsList(shadowOf(activity).getNextStartedActivity(), "4K", "211");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRightTapOpensOneGoodsListInOrder() {
+        TypeActivity activity = open(new Intent());
+        ListView left = list(activity, R.id.left_listview);
+        int chosen = background(left, 0);
+        ListView right = list(activity, R.id.right_listview);
+        tap(right, 0);
+        tap(right, 1);
+
+        // Both taps are queued in order, one goods list each.
+        assertGoodsList(shadowOf(activity).getNextStartedActivity(), "Android", "111");
+        assertGoodsList(shadowOf(activity).getNextStartedActivity(), "iOS", "112");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Right taps leave both lists and the left mark as they were.
+        assertEquals(List.of("Android", "iOS"), rows(list(activity, R.id.right_listview)));
+        assertOnlyMarked(left, 0, chosen);
     }
 
     @Test
@@ -136,9 +207,11 @@
     public void leftTapsReplaceTheRightListAndALeafOpensItsGoodsList() {
         TypeActivity activity = open(new Intent());
         ListView left = list(activity, R.id.left_listview);
+        int chosen = background(left, 0);
         tap(left, 1);
         tap(left, 0);
-        // Going back to row 0 brings back Smartphones' children.
+        // Going back to row 0 moves the mark back and brings back Smartphones' children.
+        assertOnlyMarked(left, 0, chosen);
         assertEquals(List.of("Android", "iOS"), rows(list(activity, R.id.right_listview)));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -147,6 +220,7 @@
         tap(left, 2);
         assertEquals(List.of(), rows(list(activity, R.id.right_listview)));
         assertGoodsList(shadowOf(activity).getNextStartedActivity(), "Gift cards", "13");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertGoodsList(Intent intent, String name, String cid) {
